The review screen's "today" totals are always built from the same four past days: 1, 4, 7 and 15 days back. Nothing lets a screen ask for a different review schedule, such as 2, 5 and 30 days back, even though the adding up and the completion check do not depend on those particular days. Callers should be able to pass their own list of day offsets and get the same three familiarity totals for those days. Longer gaps, such as a month back, must land on the right day. Calling without offsets must behave exactly as it does today.

Today loadTodayGoOver starts a new round by giving counts a fresh array and clearing map. It then loops exactly four times over gap, the fixed offsets {1, 4, 7, 15}, and calls sendHttp once per offset. Each successful reply adds its familiarity counts into counts and records its timestamp t in map. Only when map.size() reaches the literal 4 are the three totals handed to the view. The schedule is therefore fixed in two places: the gap field and the hard-coded 4 in the completion check.

The natural way to open this up is a second entry point, loadTodayGoOver(int[] days), which does the real work. The existing no-argument method simply passes gap along. The fragment that implements GoOverView keeps calling the no-argument form and gets what it gets today. I prefer this to making gap settable from outside: a setter would leave state behind between rounds, and a caller could change it while replies from an earlier round are still in flight. Passing the offsets per call keeps each round self-contained.

Arbitrary offsets break two assumptions the current code makes. The first is the millisecond arithmetic. gap[i]*24*60*60*1000 is evaluated in int, and the existing comment only argues that 15 days fits. Any offset of 25 or more overflows. For 30 days the product is 2,592,000,000, which wraps to −1,702,967,296. System.currentTimeMillis() minus that value points about 19.7 days into the future instead of 30 days into the past. Writing 24L makes the whole product long, so offsets[i]*24L*60*60*1000 for 30 gives 2,592,000,000, and the request covers the right day. The comment about the int bound becomes false and has to be replaced.

The second assumption concerns the map used for completion. map is keyed by t, and the round completes when its size reaches the number of days requested. If a caller passes {1, 1, 7}, both 1s could produce the same t when the loop runs within one millisecond. map would then never grow past 2, and the view would never hear back. If the timestamps happened to differ, day 1 would be counted twice. I therefore reduce the input to distinct non-negative offsets, keeping their first-seen order, in a small helper that returns a trimmed copy through Arrays.copyOf. That needs a java.util.Arrays import. Offset 0, meaning today, is legitimate and kept. Negative offsets would ask about future days, which makes no sense for a review of past practice, so they are skipped.

I also take a single now before the loop instead of calling System.currentTimeMillis() per iteration. With one reference time, distinct offsets give timestamps that differ by whole multiples of a day, so they are guaranteed distinct keys in map. That guarantee is exactly what the completion check relies on. The comment in sendHttp that talks about "the four offsets" gets rewritten to state this.

The expected count becomes a field, expected, set at the start of each round to the number of distinct offsets. The check becomes map.size()==expected. Reading a field from the callback is safe here because a reply from an older round already fails round == counts before it reaches that check. Any reply that reaches the check belongs to the round that set expected. The comments on map and in the file header that mention four days get updated to say "one per requested day".

If the caller passes null, an empty array, or only negatives, there is nothing to request. With expected set to 0 the view would never be told anything, because no reply would arrive to trigger the check. I fall back to gap in that case rather than inventing a new error message for the view. The default offsets are the one schedule that is known to make sense, and it avoids adding a new string that the screen never showed before.

Two examples. With the no-argument call, gap passes through the helper unchanged as {1, 4, 7, 15}, so expected is 4. Four requests go out for 1, 4, 7 and 15 days back, and the totals appear after the fourth reply, as now. The only difference is the shared reference time. With loadTodayGoOver(new int[]{2, 2, 30, -1}), the offsets reduce to {2, 30} and expected is 2. Two requests go out, one of them exactly 30 days back, and the view gets the totals after both replies. Under the present lines this call is not possible, and forcing 30 into gap would query a day about three weeks in the future.

What stays the same: load15Day is untouched. The familiarity bucketing into counts[0], counts[1] and counts[2] is unchanged. onError still reports each failing request. The request parameters, including the constant 2 passed to getFamiliarity, are not altered, so nothing the server relies on changes.

A test should pin down several things. The default call issues four requests for the same days as before. Duplicates and negatives are filtered out, and the view is called once after the distinct count of replies. A 30-day offset yields a start-of-day 30 days in the past. An empty or null array behaves like the default. A reply from a superseded round still does not reach the view, even when the new round asks for a different number of days.

@@ -1,9 +1,10 @@
 /*
  * Loads practice statistics for a review screen: a practice count list for a date range goes
- * straight to the view, and loadTodayGoOver adds up familiarity counts over four past days.
- * loadTodayGoOver starts a fresh round in counts and map, then sends one request per offset in
- * gap. Each reply adds into counts and records its timestamp in map. When map holds four keys, the
- * three totals go to the view.
+ * straight to the view, and loadTodayGoOver adds up familiarity counts over several past days,
+ * by default 1, 4, 7 and 15 days back, or the day offsets a caller passes.
+ * loadTodayGoOver starts a fresh round in counts and map, then sends one request per distinct
+ * offset. Each reply adds into counts and records its timestamp in map. When map holds one key per
+ * requested day, the three totals go to the view.
  */
 package com.brilevia.french.presenter;
 
@@ -14,6 +15,7 @@
 import com.brilevia.french.utils.DateUtils;
 import com.brilevia.french.view.GoOverView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,14 +23,18 @@
 
 public class GoOverPresenter extends BasePresenter<GoOverView> {
     /**
-     * Keys are the timestamps of days whose reply has been added up; a size of 4 means every day
-     * is in. The value is unused.
+     * Keys are the timestamps of days whose reply has been added up; a size equal to expected
+     * means every day is in. The value is unused.
      */
     private Map<Long,Integer> map =new HashMap<>();
     /**
-     * Day offsets back from now, one request each.
+     * Default day offsets back from now, used when the caller gives none, one request each.
      */
     private int[] gap ={1, 4, 7, 15};
+    /**
+     * Number of distinct days requested in the current round.
+     */
+    private int expected;
     private int[] counts ;
     public void load15Day(String startTime,String endTime,final int lexiconId){
         getView().openHttpDialog("加载中...");
@@ -53,16 +59,49 @@
         });
     }
     public void loadTodayGoOver(){
+        loadTodayGoOver(gap);
+    }
+
+    /**
+     * Adds up familiarity counts over the given day offsets back from now. Negative and repeated
+     * offsets are skipped; when none is left, the default offsets are used.
+     */
+    public void loadTodayGoOver(int[] days){
+        int[] offsets = distinctOffsets(days);
+        if(offsets.length==0)
+            offsets = gap;
         // A new array, not a reset in place, so callbacks still holding the previous array see the
         // mismatch and drop out.
         counts = new int[]{0,0,0};
         map.clear();
-        for(int i=0;i<4;i++){
-            // Days are turned into milliseconds with int arithmetic; the largest value,
-            // 15*86400000 = 1,296,000,000, still fits below Integer.MAX_VALUE.
-            sendHttp(System.currentTimeMillis()-gap[i]*24*60*60*1000);
+        expected = offsets.length;
+        long now = System.currentTimeMillis();
+        for(int i=0;i<offsets.length;i++){
+            // Days are turned into milliseconds with long arithmetic, so offsets beyond 24 days
+            // do not overflow int.
+            sendHttp(now-offsets[i]*24L*60*60*1000);
         }
 
+    }
+    private int[] distinctOffsets(int[] days){
+        if(days==null)
+            return new int[0];
+        int[] result = new int[days.length];
+        int n = 0;
+        for(int d : days){
+            if(d<0)
+                continue;
+            boolean seen = false;
+            for(int j=0;j<n;j++){
+                if(result[j]==d){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                result[n++] = d;
+        }
+        return Arrays.copyOf(result,n);
     }
     private void sendHttp(final long t){
         // Replies of an earlier round, whose counts a later call replaced, are dropped.
@@ -84,9 +123,10 @@
                         }
                     }
                     map.put(t,-1);
-                    // The four offsets give four distinct timestamps; a repeated reply for the
-                    // same t overwrites its key and does not advance the size.
-                    if(map.size()==4)
+                    // The offsets of a round are distinct and share one reference time, so they
+                    // give distinct timestamps; a repeated reply for the same t overwrites its key
+                    // and does not advance the size.
+                    if(map.size()==expected)
                         getView().loadTodayGoOverCountSucceed(counts[0],counts[1],counts[2]);
                 }
 
